Opening any of the five login screens (code login, forgotten password, registration, password login, set password) goes through a callback that only forwards to a private method, and those five private methods repeat nearly the same steps. The presenter hand-over is written out each time, and the option type 100 appears as a bare number in four of them. A change to how a screen is prepared therefore has to be copied around by hand. Please remove this repetition so that each callback reads on its own. Behaviour must stay exactly as it is, including password login getting no option type.

The callbacks openCodeLoginWindow, openForgetPwdWindow, openRegistWindow, openPwdLoginWindow and openSetPwdWindow each hold a single statement, a call to a private method such as showCodeLoginUI or showRegistUI. The real work sits in those private methods. Each checks whether its field is null, creates the fragment if so, passes it accountPasswordPresenter, in four cases sets option type 100, and ends with replaceFragment. To learn what one callback does, I have to read two methods whose names say the same thing in different words.

The second layer earns nothing. Each show method matches exactly one callback, takes no arguments and adds no decision of its own beyond the lazy creation. They are private, so no other class can call them directly. The interface already gives each action a name, so the extra name is only a detour, and the five pairs make the class look as if it had ten operations when it has five.

The repetition inside them is the more costly part. The call to setAccountPasswordPresenter appears once in each of the five bodies and once more in onAttachFragment, six times across these places. The literal 100 appears four times with nothing to say that the four occurrences are meant to agree. Someone adding a sixth screen would copy a block and could easily lose one of those lines without the compiler objecting.

I want to do three things that belong together: move each lazy creation into the callback that triggers it, put the presenter hand-over behind one small private method, and give the number 100 a name. Each callback then shows its whole story in a few lines: create if needed, set the option type where there is one, show the fragment.

The hand-over method, withPresenter, is generic over BaseLoginFragment and returns the argument it received. The type parameter matters. The fields are declared with concrete types such as AccountLoginCodeFragment, and returning plain BaseLoginFragment would force a cast at every assignment. With T bound to the concrete class, assigning withPresenter(new AccountLoginCodeFragment()) to loginCodeFragment compiles without one. The bound is safe for these five classes, because each is already passed to replaceFragment, whose parameter is probably that same base type; the compiler confirms it in any case.

I considered going further, with one method that takes a field, a factory and an option type and does everything. Java cannot assign a caller's field through a parameter, so it would need a map keyed by class or a set of small factory objects, plus a marker for the screen that has no option type. That is more machinery than five short blocks justify, and it would hide the one difference between them, which is the thing a reader most needs to notice.

Putting setOption_type into the shared method is tempting too, but I leave it in the callbacks. The present code only ever calls it on four concrete fragment types, and whether the base class declares it still has to be checked. More importantly, password login deliberately omits it, and its comment says so. Keeping the call next to each creation preserves that exception in plain sight and avoids relying on a declaration I have not confirmed.

Another option is to drop the explicit hand-over at creation and rely on onAttachFragment alone, since that method gives the presenter to every BaseLoginFragment as it attaches. That would shorten the code further, but it changes timing: a new fragment would have no presenter until the fragment manager attached it. A fragment may well use the presenter earlier, for example while its option type is being set. I have no wish to alter that order in a refactor, so both moments stay and simply share one implementation.

Take openRegistWindow on an activity where registFragment is null. Under the present lines it calls showRegistUI, which creates an AccountRegistFragment, sets the presenter, sets option type 100 and calls replaceFragment with it. Under the new lines the callback does the same four things in the same order, with the presenter set inside withPresenter and 100 supplied by OPTION_TYPE. A second call finds the field non-null in both versions, creates nothing, and passes the same instance to replaceFragment again.

Now take openPwdLoginWindow with loginPwdFragment null. Today showPwdLoginUI creates an AccountLoginPwdFragment, hands it the presenter and calls replaceFragment, and never touches an option type. The new body does exactly that and no more. If a uniform helper had given it 100 as well, the fragment would receive a value it does not get today, and I could not tell from here whether its screen would then act differently. This is the case I most want to keep intact.

In onAttachFragment the instanceof check remains, so a fragment of any other kind still receives no presenter, and the superclass call still comes first. Only the statement inside the condition changes, to withPresenter applied to the cast fragment, and its return value is ignored there. That is slightly unusual for a method that returns something, but having one place that performs the hand-over is worth it, and the comment on the method states that it returns the same fragment.

For the constant I choose a neutral name, OPTION_TYPE, because these lines do not say what 100 stands for, and a more specific name would be a guess. The comment lists the four screens that use it. It is a private static final int, so it can be passed to the same setOption_type calls the literal goes to now, and it stays out of the class's public surface. Two comments also move with the code they explain: the one about reuse within an activity instance goes to the first callback that creates a fragment, and the one about the missing option type goes to openPwdLoginWindow.

Callers should notice nothing. GuideBiz starts this screen through LoginActivity.launch, and the view binding classes work against the LoginActivity type; neither touches the private methods that disappear. The five callback signatures stay as they are, and so do the names and types of the fragment fields. No imports are needed, since every class used is already in use here.

A test should pin down the behaviour rather than the shape. LoginActivityTest already holds an ActivityController for this activity, so it is a natural home. I would call each callback, run the pending fragment transactions and check that the container shows a fragment of the expected class, then trigger the same callback again and check that it is the same instance. Where the fragments expose it, checking for option type 100 on the four screens, and for an untouched value on password login, would guard the one real difference.

@@ -34,6 +34,12 @@
     public static void launch(BaseActivity activity) {
         ActivityUtil.next(activity, LoginActivity.class, true);
     }
+
+    /**
+     * Option type set on the register, code-login, forgotten-password and set-password screens.
+     */
+    private static final int OPTION_TYPE = 100;
+
     private StartFragment startFragment;
     private AccountLoginPwdFragment loginPwdFragment;
     private AccountLoginCodeFragment loginCodeFragment;
@@ -84,7 +90,7 @@
         super.onAttachFragment(fragment);
         // Fragments that are not BaseLoginFragment are left without a presenter.
         if (fragment instanceof BaseLoginFragment) {
-            ((BaseLoginFragment) fragment).setAccountPasswordPresenter(accountPasswordPresenter);
+            withPresenter((BaseLoginFragment) fragment);
         }
     }
 
@@ -93,6 +99,15 @@
         super.onSaveInstanceState(outState);
         // Stored under the same key onCreate reads back.
         outState.putString("phone_number", accountPasswordPresenter.getPhoneNumber());
+    }
+
+    /**
+     * Hands the shared presenter to the fragment and returns that same fragment, so a new one can
+     * be created and assigned in a single statement.
+     */
+    private <T extends BaseLoginFragment> T withPresenter(T fragment){
+        fragment.setAccountPasswordPresenter(accountPasswordPresenter);
+        return fragment;
     }
 
     private FragmentTransaction beginTransaction(){
@@ -135,74 +150,50 @@
 
     @Override
     public void openCodeLoginWindow() {
-        showCodeLoginUI();
+        // Like the other screens, created once per activity instance and reused, so reopening it
+        // brings back the same fragment; after recreation the fields start null and new instances
+        // are made.
+        if(loginCodeFragment == null){
+            loginCodeFragment = withPresenter(new AccountLoginCodeFragment());
+            loginCodeFragment.setOption_type(OPTION_TYPE);
+        }
+        replaceFragment(loginCodeFragment);
     }
 
     @Override
     public void openForgetPwdWindow() {
-        showForgetPwdUI();
+        if(forgetPwdFragment == null){
+            forgetPwdFragment = withPresenter(new AccountForgetPwdFragment());
+            forgetPwdFragment.setOption_type(OPTION_TYPE);
+        }
+        replaceFragment(forgetPwdFragment);
     }
 
     @Override
     public void openRegistWindow() {
-        showRegistUI();
+        if(registFragment == null){
+            registFragment = withPresenter(new AccountRegistFragment());
+            registFragment.setOption_type(OPTION_TYPE);
+        }
+        replaceFragment(registFragment);
     }
 
     @Override
     public void openPwdLoginWindow() {
-        showPwdLoginUI();
-    }
-
-
-
-    @Override
-    public void openSetPwdWindow() {
-        showSetPwdUI();
-    }
-
-    private void showRegistUI(){
-        // Created once per activity instance and reused, so reopening the screen brings back the
-        // same fragment; after recreation these fields start null and new instances are made.
-        if(registFragment == null){
-            registFragment = new AccountRegistFragment();
-            registFragment.setAccountPasswordPresenter(accountPasswordPresenter);
-            registFragment.setOption_type(100);
-        }
-        replaceFragment(registFragment);
-    }
-
-    private void showPwdLoginUI(){
         // No option type is set for the password-login screen, unlike the other account screens.
         if(loginPwdFragment == null){
-            loginPwdFragment = new AccountLoginPwdFragment();
-            loginPwdFragment.setAccountPasswordPresenter(accountPasswordPresenter);
+            loginPwdFragment = withPresenter(new AccountLoginPwdFragment());
         }
         replaceFragment(loginPwdFragment);
     }
 
-    private void showCodeLoginUI(){
-        if(loginCodeFragment == null){
-            loginCodeFragment = new AccountLoginCodeFragment();
-            loginCodeFragment.setAccountPasswordPresenter(accountPasswordPresenter);
-            loginCodeFragment.setOption_type(100);
-        }
-        replaceFragment(loginCodeFragment);
-    }
-
-    private void showForgetPwdUI(){
-        if(forgetPwdFragment == null){
-            forgetPwdFragment = new AccountForgetPwdFragment();
-            forgetPwdFragment.setAccountPasswordPresenter(accountPasswordPresenter);
-            forgetPwdFragment.setOption_type(100);
-        }
-        replaceFragment(forgetPwdFragment);
-    }
-
-    private void showSetPwdUI(){
+
+
+    @Override
+    public void openSetPwdWindow() {
         if(loginSetPwdFragment == null){
-            loginSetPwdFragment = new AccountLoginSetPwdFragment();
-            loginSetPwdFragment.setAccountPasswordPresenter(accountPasswordPresenter);
-            loginSetPwdFragment.setOption_type(100);
+            loginSetPwdFragment = withPresenter(new AccountLoginSetPwdFragment());
+            loginSetPwdFragment.setOption_type(OPTION_TYPE);
         }
         replaceFragment(loginSetPwdFragment);
     }
